Pressing save with the subscriber marked as the person who received the technician erases the document photo stored for that order before the rest of the form is checked. If a later check then rejects the form, nothing is saved but the photo is already gone, and a technician who corrects the answer to "not the subscriber" has to photograph the document again. A rejected save must leave stored data exactly as it was. The photo should be cleared only when the visit is really saved, and the recorded recipient must always agree with how the photo was treated.

The fault is one of ordering. When ckatendidopeloassinantenao is not checked, the else branch calls Gravardocumentonaoassinantebase64 with an empty string for the order's id, and it does so before the spinner positions are even read. The position checks come after it, and so does the point where the lists are indexed. The comment above gravaratendimentoos admits as much: the empty document write has already run even when a later check rejects the form.

What makes this matter is the other branch. When someone other than the subscriber received the technician, a stored document photo is required, and a null or empty result blocks the save. The value that the subscriber branch writes is therefore exactly the value that the other branch refuses, so one rejected attempt with the wrong radio checked undoes work the technician has already done.

Take an order whose stored document is the text "abc", with the subscriber radio checked by mistake and the result spinner still at position 0. Under the present lines the stored document becomes "", then the check on the spinner rejects the form and no visit is recorded. The technician corrects the radio and saves again, the lookup now finds "", and the save is blocked until a new photo is taken. With the new lines the first attempt ends at the same rejection with "abc" still stored, so the second attempt finds it and carries on to the remaining checks.

A second example is the ordinary successful case. With the subscriber radio checked, every field filled in and the same "abc" stored, the present lines write "", build odados and save it. The new lines build odados first, then write "" and then save. The document ends up empty and the record holds "S" either way, so a completed save leaves the same result as today.

The clearing itself is intended behaviour, and I keep it. If the subscriber received the technician, a photo of somebody else's document has no place on that order. Dropping the write altogether would protect the photo but would leave an unwanted document attached to a saved visit. Only the moment of the write is wrong.

I considered keeping the else branch and restoring the photo whenever a check fails. That would mean reading the old value first and putting it back before each early return, and any check added later could forget to do so. Postponing the write needs no undo step, because there is nothing to undo until the whole form is accepted.

The smallest version would move the call down to just above gravaratendimentoos. I prefer to go one step further and put everything with a lasting effect into a private function, gravar, which holds the document clearing, the visit write and the two status icons. Then invoke reads, checks and builds, and its last step is the single call that changes anything. Someone adding another check inside invoke gets the right behaviour without having to know about this problem.

Inside gravar the document is still cleared before the visit is written, which is the order a successful save has today. Writing the visit first looks tempting, because a failure there would then spare the photo. However, gravaratendimentoos may look at the stored document while it saves or sends the visit, and that still has to be checked in OrdemServicoDAO. Keeping the order avoids depending on the answer. The remaining gap is a failure inside the DAO itself, after the clearing, and closing it would need the two writes to be joined there.

Postponing the write separates it from the radio that decides it, so the answer has to be carried along. I read it once into recepcionadopeloassinante, defined as ckatendidopeloassinantenao not being checked, which is precisely the condition under which the else branch runs now. The photo requirement, the clearing and the recorded letter then all follow from that one value.

The recorded letter needs this because today it comes from a different radio. The document branch tests ckatendidopeloassinantenao, while jaatendidopelotitular looks up ckatendidopeloassinantesim. With exactly one of them checked they agree. If the layout ever allowed both to be checked, the present lines would require the photo and still record "S"; the new lines require the photo, keep it and record "N". The two buttons probably exclude each other, so this should be a safeguard and not an everyday difference. The case with neither radio checked does not reach this point, since the existing comment states that validation ensures at least one is checked.

Rejections are not the only way out of invoke. The lists are indexed directly by spinner position, so a list shorter than its spinner throws. Selecting position 3 when resultbuscadb has only three elements fails at resultbuscadb[3]. At present that exception arrives after the document has been emptied. With the writes gathered at the end, it arrives before any of them, and the photo survives that case as well. I add a sentence about this to the comment beside the lists, because the property is easy to lose by accident.

The order's id for the clearing is still taken from parent.adapter.items[parent.position], now inside gravar. Everything between the radio check and that call happens within one run of invoke, and the file already states that the position must stay valid while the dialog is open, so the lookup should reach the same order as before. The contexts also stay as they are: contexto goes to the document call and meucontexto to the DAO constructor and the visit write.

For callers nothing changes in shape. MostrarBaixaOrdemServico constructs SalvarAtendimento, and the constructor and the no-argument invoke both keep their form, while gravar is private. The comments do need care. The one at the end, which describes the early document write as a known quirk, would become false, and the file header should now say that a rejected form leaves stored data untouched, since that is the guarantee later changes have to respect.

A test should store a document, check the subscriber radio, leave the result spinner at position 0, invoke, and assert that the stored document is unchanged and that no visit was written. A second should complete the form and assert that the document is empty, the recorded recipient is "S" and the status icons have swapped. A third should repeat the rejected attempt, switch to the other radio, complete the form and assert that the save goes through with the original photo and records "N". The third matters most, because it follows the path on which the loss shows up today.

@@ -2,7 +2,9 @@
  * Validates and saves a field visit for the order selected in the parent list, as a no-argument
  * function the caller invokes. It reads the radios, spinners and text fields of mAlertDialog,
  * stops at the first missing or invalid value after calling veldetia.meualert, and otherwise
- * builds a ClasseAtdOrdem and hands it to OrdemServicoDAO.gravaratendimentoos. The four lists must
+ * builds a ClasseAtdOrdem and hands it to OrdemServicoDAO.gravaratendimentoos. Reading and checking
+ * come first and writing last: a form that is rejected leaves the stored data of the order as it
+ * was, including a document photo taken earlier. All writes are in gravar. The four lists must
  * be in the same order as the entries of their spinners, since spinner positions index them
  * directly. Every lookup of the order goes through parent.adapter.items[parent.position], so that
  * position must stay valid while the dialog is open.
@@ -36,6 +38,38 @@
     private val Tiporedebuscadb: ArrayList<classetiporedecliente>
 
 ) : () -> Unit {
+    /**
+     * Performs every lasting effect of a save: the document clearing, the visit write and the
+     * status icons. invoke calls it once, as its last step, after the whole form was accepted. A
+     * new check belongs in invoke, before that call, so that a rejected form changes nothing.
+     *
+     * recepcionadopeloassinante tells whether the subscriber received the technician. If so, any
+     * document stored for this order is cleared; if not, the stored photo is kept.
+     */
+    private fun gravar(odados: ClasseAtdOrdem, recepcionadopeloassinante: Boolean) {
+        if (recepcionadopeloassinante) {
+            // An empty string takes the place of the document for this order's id. This runs
+            // before the visit is written, so the visit is never saved next to a photo that no
+            // longer applies.
+            OrdemServicoDAO(meucontexto).Gravardocumentonaoassinantebase64(
+                contexto,
+                parent.adapter
+                    .items[parent.position].id,
+                ""
+            )
+        }
+
+        OrdemServicoDAO(meucontexto).gravaratendimentoos(
+            meucontexto,
+            odados
+        )
+
+        // After saving, the list row's status icons swap from not-ok to ok; holder and both images
+        // must be non-null or !! throws.
+        parent.holder!!.ImgStatusNaoOk!!.visibility = View.INVISIBLE
+        parent.holder!!.ImgStatusOk!!.visibility = View.VISIBLE
+    }
+
     override fun invoke() {
         val ckatendidopeloassinantesim =
             mAlertDialog.findViewById<RadioButton>(R.id.ckatendidopeloassinantesim)
@@ -55,8 +89,12 @@
                 return
             }
         }
+        // Read once, so that the photo requirement, the document clearing and the recorded
+        // recipient all follow from the same answer.
+        val recepcionadopeloassinante = !ckatendidopeloassinantenao.isChecked
+
         //se foi nao o assinante
-        if (ckatendidopeloassinantenao.isChecked) {
+        if (!recepcionadopeloassinante) {
             // When someone other than the subscriber received the technician, a stored document
             // photo for this order's id is required; a null or empty result both block the save.
             val documentonaoassinantebase64 = OrdemServicoDAO(meucontexto)
@@ -75,16 +113,10 @@
                 )
                 return
             }
-        } else {
-            // When the subscriber received the technician, an empty string is passed as the
-            // document for this order's id, so this branch never requires a photo.
-            OrdemServicoDAO(meucontexto).Gravardocumentonaoassinantebase64(
-                contexto,
-                parent.adapter
-                    .items[parent.position].id,
-                ""
-            )
-        }
+        }
+        // When the subscriber received the technician no photo is required. One that is already
+        // stored stays in place for now: the checks below can still reject the form, and the
+        // technician may then correct the answer and need that photo.
 
         // Position 0 of each spinner is treated as no choice and every check below rejects it; the
         // checks run in the order shown, so only the first missing field is reported.
@@ -213,7 +245,8 @@
 
         // Spinner positions index the lists directly: position 3 in spinnerreultado selects
         // resultbuscadb[3].id. Each list needs at least as many elements as its spinner has
-        // entries.
+        // entries; a shorter list throws here, before gravar, so stored data is untouched in that
+        // case too.
         val _idresultado =
             resultbuscadb[spinnerreultado].id
 
@@ -295,10 +328,8 @@
             .items[parent.position].dataprogramacao)
 
         // Validation above ensures at least one radio is checked, so S marks the subscriber as
-        // recipient and N covers every other state.
-        val jaatendidopelotitular: String?
-
-        jaatendidopelotitular = if (mAlertDialog.findViewById<RadioButton>(R.id.ckatendidopeloassinantesim).isChecked) {
+        // recipient and N means that someone else was, with a stored photo of the document.
+        val jaatendidopelotitular = if (recepcionadopeloassinante) {
             "S"
         } else {
             "N"
@@ -323,17 +354,8 @@
         )
 
         // Writing happens only after every check passed, since each failed check returns first;
-        // the empty document write in the subscriber branch has already run even when a later
-        // check rejects the form.
-        OrdemServicoDAO(meucontexto).gravaratendimentoos(
-            meucontexto,
-            odados
-        )
-
-        // After saving, the list row's status icons swap from not-ok to ok; holder and both images
-        // must be non-null or !! throws.
-        parent.holder!!.ImgStatusNaoOk!!.visibility = View.INVISIBLE
-        parent.holder!!.ImgStatusOk!!.visibility = View.VISIBLE
+        // nothing before this call changes stored data or the list row.
+        gravar(odados, recepcionadopeloassinante)
 
     }
 }
